Once the last result for an object is removed from the map, its ID stays behind with an empty list, so a long-lived map grows with every object it has ever held and still reports IDs that have nothing. An object without results should be gone from the map: getIscrs gives null for it, as for an ID never added. A list fetched earlier should still end up empty, but need not receive later additions. Lookups, duplicate checks and removals must also be safe alongside adds from other threads, so no stored result is missed, duplicated or lost.

I start with what a removal leaves behind. removeIscrs fetches the Vector under the object ID and clears it, and its own comment says that only the contents go. removeIscr takes matching elements out one at a time and then simply ends. Neither touches the key, so the table keeps one string and one Vector for every object that has ever had a result.

A concrete case: object 42 has a single result and removeIscrs (42) runs. Today the key "42" is still in the table, getIscrs (42) returns a Vector of size 0, containsKey ("42") is true and isEmpty () on the table is false. For an ID that was never added, getIscrs gives null. Two objects with the same content, namely none, therefore look different depending on their past.

This matters most where the map lives long. ThumbnailResultCache holds one in a field and calls both removeIscrs and removeIscr on it, while InsightSmartServicer creates one sized by a query's length. In the second use leftovers are probably harmless because the map is probably short-lived. In a cache they pile up for as long as the process runs, and removal is the very operation that is meant to give space back.

The obvious fix is to remove the key as well, but doing only that would make something else worse. addIscr looks up the Vector and then appends to it. If another thread drops the key between those two steps, the new result lands in a Vector that the table no longer refers to, and addIscr still reports success. Today that cannot happen precisely because the key is never removed. So the removals have to take the lock that addIscr already holds, the table's own monitor.

Looking at locking also shows a weakness that exists already. addIscr is synchronized, but the removals are not, so its duplicate check can run while a Vector is being changed. Suppose object 42 holds images 5, 7 and 9 in that order, and the check is looking for image 7. It inspects index 0, sees image 5 and moves on. Another thread now removes image 5, image 7 slides to index 0 and image 9 to index 1. The check reads index 1, finds image 9, runs out of elements and answers false, and image 7 is stored twice.

The same interleaving can go wrong more loudly. doesIscrExist compares i with size () and then calls elementAt (i) as a separate step. If the Vector is cleared between the two, elementAt throws an ArrayIndexOutOfBoundsException, and nothing in that method catches it. getIscr scans by index in the same way, so it can step over an entry that is present and return null for a stored result.

With the removals synchronized, the first sequence has only two outcomes. Either the check finishes first and finds image 7 at index 1, or the removal finishes first and the check finds it at index 0. Both answer true. In the single-result case, removeIscrs (42) takes the key out, getIscrs (42) gives null, containsKey ("42") is false, and a table that held only that object is empty.

For the static doesIscrExist I lock the mapping that is passed in rather than the class. That monitor is the one Hashtable's own methods use, and for an IscrMap it is also the one the synchronized instance methods take. Monitors are reentrant, so addIscr calling the check while holding the lock is fine. The null test on the mapping has to stay outside the block, since synchronizing on null throws, and the four values of the incoming result can be read before the lock is taken.

I consider making each method lock the Vector instead, which would let threads working on different objects run side by side. It does not fit here: dropping a key is a change to the table, and a thread that has fetched a Vector but not yet locked it could still be left with one that has just been dropped. A periodic sweep for empty Vectors would avoid touching the removal methods, but it needs someone to call it and leaves the odd state visible in between. One lock, already used by addIscr, is simpler. The nesting is always table first and Vector second, which addIscr follows already.

Callers may keep a Vector that getIscrs handed out. Today removeIscrs empties that same object, so I keep the clear after the key is removed, and a holder still sees the results disappear. What changes is later: if object 42 gets a new result after being emptied, addIscr creates a fresh Vector, and the old reference no longer picks it up. That follows from the entry really being gone, and I say so in the comments. Code that calls getIscrs must already cope with null for an unknown ID, though any such caller elsewhere still has to be checked for assuming otherwise after a removal.

In removeIscr the match itself stays as it is. indexOf (key) asks the key whether it equals each element, and the loop repeats until it gets -1, so all matches go. I only build the string form of the object ID once, because both the lookup and the possible removal need it. The size () > 0 condition goes: on an empty Vector indexOf returns -1 at once, and reaching the end of the method lets an empty Vector that arrived some other way be cleaned up too. If some results do not match, the Vector is not empty and the key stays.

The cost is that lookups and removals on one map now wait for each other. Each scan covers only the results of one object, probably a handful, so the wait should be short. getIscrs itself needs no extra lock for its single read, but it returns the live Vector, so anyone walking it while others remove has to hold the map's lock; I put that next to the method. The synchronized modifier also feeds into the default serial version of a serializable class, and Hashtable is serializable. These maps are probably only kept in memory, but that is worth confirming.

Tests should pin down the single-threaded contract first. Add one result for object 42, call removeIscrs (42), and expect null from getIscrs (42), no key "42" and an empty table; a Vector fetched beforehand should have size 0. With two results of which a key matches one, removeIscr should leave the key and the other result in place, and a second call that matches the remaining one should drop the key. Adding to object 42 afterwards should return true and be found again by getIscr.

For the concurrent part, a test can let one thread add and remove image 5 under object 42 while another repeatedly looks up an image 7 that is never removed. Every lookup should return image 7, and every attempt to add it again should return false. Such a test proves little by passing once, but it states the promise clearly. A null key passed to removeIscr and an ID that was never added should both remain calls that do nothing.

@@ -2,8 +2,9 @@
  * Keeps InsightSmartClientResults grouped under a string key made from their object ID (42 becomes
  * "42"), each key holding a Vector of results. addIscr stores a result only if doesIscrExist finds
  * no entry with the same object ID, image ID, multiview and multipage flags. getIscr looks up by
- * the same four values and can fall back to a partial match. Removals empty a Vector or drop
- * elements but leave its key in the table.
+ * the same four values and can fall back to a partial match. Removals drop the key together with
+ * its last result, so an object ID is in the table only while it has results. Adding, scanning
+ * and removing all hold the table's own lock.
  */
 package com.talrabex.insight.server;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Scans only the Vector under the result's own object ID; a null map, null result, missing key
-	 * or empty Vector all give false.
+	 * or empty Vector all give false. The scan holds the map's own lock, which the removals take
+	 * as well, so no removal can shift or shrink the Vector part way through.
 	 */
 	public static boolean doesIscrExist (Hashtable mapping, InsightSmartClientResults iscr)
 	{
@@ -41,15 +43,19 @@
 			long imageID = iscr.getImageID ();
 			boolean hasMvi = iscr.isMultiview ();
 			boolean hasMpd = iscr.isMultipage ();
-			Vector iscrVector = (Vector) mapping.get (objectID + "");
-			
-			if (iscrVector != null && iscrVector.size () > 0) {
-				for (int i = 0; i < iscrVector.size (); i ++) {
-					InsightSmartClientResults vectorIscr = (InsightSmartClientResults) iscrVector.elementAt (i);
-					if (objectID == vectorIscr.getObjectID () && imageID == vectorIscr.getImageID () &&
-							hasMvi == vectorIscr.isMultiview () && hasMpd == vectorIscr.isMultipage ()) 
-					{
-						return true;
+
+			// Same monitor as the synchronized methods; addIscr already holds it when it gets here.
+			synchronized (mapping) {
+				Vector iscrVector = (Vector) mapping.get (objectID + "");
+
+				if (iscrVector != null && iscrVector.size () > 0) {
+					for (int i = 0; i < iscrVector.size (); i ++) {
+						InsightSmartClientResults vectorIscr = (InsightSmartClientResults) iscrVector.elementAt (i);
+						if (objectID == vectorIscr.getObjectID () && imageID == vectorIscr.getImageID () &&
+								hasMvi == vectorIscr.isMultiview () && hasMpd == vectorIscr.isMultipage ())
+						{
+							return true;
+						}
 					}
 				}
 			}
@@ -72,15 +78,17 @@
 
 	/**
 	 * Synchronized so the duplicate check and the insert run as one step on this table's lock.
+	 * The removals take the same lock, so a Vector found here cannot be dropped from the table
+	 * before the new result is in it.
 	 */
 	public synchronized boolean addIscr (InsightSmartClientResults iscr)
 	{
 		if (iscr != null && !doesIscrExist (iscr)) {
 
-			// A Vector left empty by removeIscrs is reused here, since its key is never removed.
 			Vector iscrs = getIscrs (iscr.objectID);
 
 			if (iscrs == null) {
+				// First result for this object ID, or the first since its last one was removed.
 				iscrs = new Vector (1);
 				put (iscr.objectID + "", iscrs);
 			}
@@ -92,24 +100,34 @@
 
 	} // end addIscr() method
 
-	public void removeIscrs (long objectID)
-	{
-		Vector iscrs = (Vector) get (objectID + "");
-
-		if (iscrs != null) {	
-			// Only the contents go; later lookups see an empty Vector rather than null.
+	/**
+	 * Removes all results of the object ID together with the ID itself; later lookups see null,
+	 * as for an ID that was never added.
+	 */
+	public synchronized void removeIscrs (long objectID)
+	{
+		Vector iscrs = (Vector) remove (objectID + "");
+
+		if (iscrs != null) {
+			// A caller may still hold this Vector from getIscrs, so it is emptied as well. It
+			// gets no later additions: addIscr starts a new one.
 			iscrs.clear ();
 		}
 
 	} // end removeIscrs() method
 
-	public void removeIscr (ObjectKeyWrapper key)
+	/**
+	 * Removes every result the key matches, and the object ID itself once nothing is left under
+	 * it. A null key or an object ID that is not in the table changes nothing.
+	 */
+	public synchronized void removeIscr (ObjectKeyWrapper key)
 	{
 		if (key != null) {
 
-			Vector iscrs = getIscrs (key.getObjectID ());
-
-			if (iscrs != null && iscrs.size () > 0) {
+			String objectIDStr = key.getObjectID () + "";
+			Vector iscrs = getIscrs (objectIDStr);
+
+			if (iscrs != null) {
 				// Looping until indexOf returns -1 removes every element it matches against the
 				// key, not just the first.
 				int index = iscrs.indexOf (key);
@@ -118,6 +136,11 @@
 					iscrs.removeElementAt (index);
 					index = iscrs.indexOf (key);
 				}
+
+				// Results the key did not match keep the object ID in the table.
+				if (iscrs.isEmpty ()) {
+					remove (objectIDStr);
+				}
 			}
 		}
 
@@ -125,9 +148,10 @@
 
 	/**
 	 * Returns the first element matching all four values, or null if the object ID has no entry or
-	 * no element shares both IDs.
-	 */
-	public InsightSmartClientResults getIscr (long objectID, long mediaID, 
+	 * no element shares both IDs. Synchronized so that a result which stays in the table is not
+	 * missed while another thread removes its neighbours.
+	 */
+	public synchronized InsightSmartClientResults getIscr (long objectID, long mediaID,
 			boolean hasMvi, boolean hasMpd, int absoluteOrder)
 	{
 		Vector iscrs = getIscrs (objectID);
@@ -136,6 +160,8 @@
 			InsightSmartClientResults toReturn = null;
 			InsightSmartClientResults almostMatch = null;
 
+			// Walking by index relies on the lock: a removal in mid-scan would move the next
+			// element down into a position already passed.
 			for (int i = 0; i < iscrs.size (); i ++) {
 				try {
 					InsightSmartClientResults iscr = (InsightSmartClientResults) iscrs.elementAt (i);
@@ -173,6 +199,11 @@
 
 	} // end getIscr() method
 
+	/**
+	 * Returns the table's own Vector for the object ID, not a copy, or null if the ID has no
+	 * results, whether they were all removed or never added. Hold this table's lock while walking
+	 * the Vector if other threads may add or remove results.
+	 */
 	public Vector getIscrs (long objectID)
 	{
 		return getIscrs (objectID + "");
